Redirect handling in sendRequest is fragile. A 308 Permanent Redirect is not treated as a redirect at all. A relative Location header, which servers are allowed to send, makes the request fail with an exception instead of producing a redirect. A redirect with no Location header, or with one that cannot be parsed, also throws instead of returning the status code. Redirects of every permanent or temporary kind should reach the caller with an absolute target. A redirect whose target cannot be worked out should come back as a plain status response rather than an exception.

sendRequest turns automatic redirects off with setInstanceFollowRedirects(false) so that it can hand redirects back to its caller. The caller then decides where to post next. The code treats HTTP_MOVED_TEMP, HTTP_MOVED_PERM and 307 as redirects. Only 200 reads the body. Every other code returns a status-only BackendResponse with a null URL and 0 wait. For the three redirect codes it reads the Location header and returns new URL(headerField) as the second field.

That last step causes three separate problems. First, new URL(String) only accepts absolute URLs. A Location of "/v2/batch", which HTTP allows and many servers send, has no protocol, so the constructor throws. The request fails as an IOException even though the server answered clearly. Second, when the header is absent, getHeaderField returns null, and the constructor throws as well. The existing comment admits this: a missing or malformed Location makes the constructor throw instead of returning a response. Third, a Location the URL parser rejects, such as one with an unknown scheme, surfaces the same way.

The redirect set is also incomplete. 308 Permanent Redirect keeps the method and body just as 307 does, so a POST that is redirected with 308 must be retried at the new target. Today a 308 falls through to the responseCode != HTTP_OK check and comes back as (308, null, 0). The caller has no target, so it probably treats the response as a failure. It cannot follow a redirect the server asked it to follow.

For the relative case I want to resolve the header against the URL the request was actually sent to. That URL is already held in the local url, taken from backendRequest.url at the top of the method. The two-argument constructor new URL(URL context, String spec) does exactly this. An absolute spec replaces the context entirely, so absolute redirects behave as before. A relative spec inherits scheme, host and port from the context. This needs nothing beyond java.net, which the method already uses.

For a missing or unusable Location I considered letting the exception propagate, as now, or throwing a clearer IOException. Neither fits the rest of the method. The method already maps outcomes it can classify into status-only responses: connect failures give 500, encoding failures give 400, and non-200 codes give (code, null, 0). A redirect without a usable target is a server answer the method understands. It just has no place to go. Returning (code, null, 0) makes it look like any other non-success status. The caller probably already handles that shape, because every non-200, non-redirect status produces it today. An empty or whitespace-only Location belongs in the same group. Resolved against the request URL, "" would point back at the request URL itself and invite a pointless repeat of the same POST, so I treat it as missing.

I am putting the resolution into a small private static helper next to sendRequest. It takes the request URL and the raw header value and returns either the absolute URL or null. That keeps the redirect tail of sendRequest to two lines. It also gives the null-or-parse logic one place to live instead of nesting a try/catch at the end of a method that already has two try blocks. The helper logs the missing case with Log.w under the same "TRuntime.CctTransportBackend" tag the method builds with "TRuntime.".concat(...). It logs the malformed case through Logger.logError, with the exception, the same way the write-failure branches do. The diagnostic is then not lost when the exception stops propagating.

The extra redirect code sits in the same condition as the others. The condition gains responseCode != 308, written as a literal just as 307 already is, since HttpURLConnection has no named constant for either.

Here is what a few inputs give now and after. Take a 302 whose Location is "/v2/batch" on a request sent to an https URL with path "/v1/batch". Today new URL("/v2/batch") throws and the caller gets an exception. After the change it gets (302, URL with the same scheme and host and path "/v2/batch", 0). Take a 308 with an absolute Location. Today it returns (308, null, 0). After, it returns (308, that absolute URL, 0). A 301 without a Location header throws today and returns (301, null, 0) afterwards. A 307 whose Location uses a scheme the URL class does not know throws today and returns (307, null, 0) afterwards, with the error logged.

Some behaviour stays the same, and the surrounding lines show it. A 200 still reads and possibly gunzips the body and returns nextRequestWaitMillis. A 404 still returns (404, null, 0). Write-phase ConnectException and UnknownHostException still give 500, and other write failures still give 400. IOExceptions from openConnection, getResponseCode or reading a 200 body still propagate. An absolute Location on 301, 302 or 307 still yields exactly the URL it names, because the context argument is ignored when the spec carries its own protocol.

Several comments have to follow. The method's Javadoc should state which codes count as redirects, that targets are resolved against the request URL, and that a missing, empty or malformed Location yields a status-only response. The comment on setInstanceFollowRedirects lists 301, 302 and 307, and it must gain 308. The example comment above the status check should mention 308 going to the Location branch. The comment saying a missing or malformed Location makes the constructor throw becomes false and goes away. The helper gets its own short Javadoc. MalformedURLException is the only new import.

I am deliberately not restricting the redirect scheme or handling 303. 303 See Other tells the client to switch to GET, and that does not fit re-posting a batch. Whether to follow a redirect at all, and how many times, stays the caller's decision as before. This method only reports what the server said.

A test should pin down the behaviour with a local HTTP server. It should cover a 308 with an absolute Location and check the returned URL and code, and a 302 with a relative Location and check that the host and scheme come from the request URL. It should cover a 301 with no Location and a 301 with a blank Location, both giving (301, null, 0) without throwing. It should cover a 307 with an unparseable Location, again with a null URL. A regression case should confirm that 200 and 404 responses come back unchanged.

@@ -70,6 +70,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
+import java.net.MalformedURLException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -161,7 +162,9 @@
     /**
      * Write failures become status-only responses (connect and unknown-host errors give 500, other
      * encoding or I/O errors give 400), but IOExceptions from openConnection, getResponseCode or
-     * reading the body still propagate to the caller.
+     * reading the body still propagate to the caller. Redirects (301, 302, 307 and 308) carry their
+     * Location target resolved against the request URL; a redirect whose Location is missing,
+     * empty or malformed is returned with its status code and no target instead of throwing.
      */
     public final BackendResponse sendRequest(Object obj) throws IOException {
         BackendRequest backendRequest = (BackendRequest) obj;
@@ -176,8 +179,8 @@
         httpURLConnection.setConnectTimeout(30000);
         httpURLConnection.setReadTimeout(transportFactory.readTimeout);
         httpURLConnection.setDoOutput(true);
-        // Automatic redirects are off so that 301, 302 and 307 reach the Location branch at the
-        // end.
+        // Automatic redirects are off so that 301, 302, 307 and 308 reach the Location branch at
+        // the end.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/");
@@ -218,9 +221,9 @@
         }
         Logger.logHeader("CctTransportBackend", httpURLConnection.getHeaderField("Content-Type"), "Content-Type: %s");
         Logger.logHeader("CctTransportBackend", httpURLConnection.getHeaderField("Content-Encoding"), "Content-Encoding: %s");
-        // Example: 302 goes to the Location branch, 404 returns (404, null, 0), and only 200 reads
-        // the body.
-        if (responseCode != HttpURLConnection.HTTP_MOVED_TEMP && responseCode != HttpURLConnection.HTTP_MOVED_PERM && responseCode != 307) {
+        // Example: 302 or 308 goes to the Location branch, 404 returns (404, null, 0), and only 200
+        // reads the body.
+        if (responseCode != HttpURLConnection.HTTP_MOVED_TEMP && responseCode != HttpURLConnection.HTTP_MOVED_PERM && responseCode != 307 && responseCode != 308) {
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 return new BackendResponse(responseCode, null, 0L);
             }
@@ -235,11 +238,28 @@
                 return new BackendResponse(responseCode, null, nextRequestWaitMillis);
             }
         }
-        // Redirects are returned to the caller with the target location.
-        String headerField = httpURLConnection.getHeaderField("Location");
-        // A missing or malformed Location header makes the URL constructor throw instead of
-        // returning a response.
-        return new BackendResponse(responseCode, new URL(headerField), 0L);
+        // Redirects are returned to the caller with the target location, resolved against the
+        // request URL so that a relative Location such as "/v2/batch" keeps the original host.
+        URL redirectUrl = resolveRedirect(url, httpURLConnection.getHeaderField("Location"));
+        return new BackendResponse(responseCode, redirectUrl, 0L);
+    }
+
+    /**
+     * Returns the absolute redirect target for a Location header, or null when the header is
+     * missing, blank or cannot be turned into a URL, so that the caller gets a status-only
+     * response instead of an exception. An absolute Location is returned as it stands.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            Log.w("TRuntime.".concat("CctTransportBackend"), "Redirect without Location header, returning status only");
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location);
+        } catch (MalformedURLException e) {
+            Logger.logError("CctTransportBackend", "Couldn't parse redirect Location, returning status only", e);
+            return null;
+        }
     }
 
     /**
